When the threshold tool is given a cell, radio and antenna combination that does not exist on the station, it only says that the antenna cannot be found. The user then has to guess which numbers are valid. The console should also show which radio and antenna numbers the requested cell does have, or say that it has none. The feedback text and exit code must stay as they are.

When getAntennaId returns -1, run prints one console error that repeats the antenna, radio, cell and address it was given. It then sets the feedback "Antenna not found" and exit code 102. The message only echoes the user's own input. At that point run already holds the site model, the same object it has just handed to the lookup, so the valid numbers are within reach and simply go unused. Someone who mixes up radio and antenna numbers has to find the right pair elsewhere or try combinations one by one.

I want a second console error right after the existing one, built by a small private helper that takes the site and the cell. It walks the cell's current units, keeps those whose type matches UNIT_TYPE_ANTENNA_LINE regardless of case, and writes each as the parent unit's number followed by its own number. Those are the two values the user passes as radio and antenna, so the output can be typed straight back in. The helper has to agree with getAntennaId on what counts as an antenna line and which unit is the radio; that is worth checking side by side, because a listed pair that the lookup rejects would be worse than no list.

I considered putting the list into the feedback text, but a caller or script may compare "Antenna not found" literally, so the result object stays untouched. Having getAntennaId collect the candidates while it searches is another option, but it would mix a lookup that returns an id with message building, and it would do that work on successful runs too. A separate pass only on the failing branch is cleaner.

Suppose cell 1 has antenna lines 1 and 2 under radio 2, and the user asks for antenna 3 on radio 2. Today the console says "Unable to find antenna 3 from radio 2 in cell 1 in" plus the address, and nothing more. With the change, that line is followed by "Available antennas in cell 1: radio 2 antenna 1, radio 2 antenna 2". If the user asks for cell 7 and it has no antenna lines, the second line reads "No antennas available in cell 7".

An unknown cell probably makes getCell return null or throw. The helper catches that, logs it and returns an empty text, so the user gets the "No antennas available" line and the run still ends with 102. A unit whose parent is not in the site model is skipped, since it has no radio number to print, and the remaining units are still listed. A test should pin down the two-antenna listing in unit order, the exclusion of other unit types, the empty and unknown cell cases, and that feedback and exit code are unchanged in all of them. SetVSWRThresholdImpl only creates this class through its no-argument constructor, so it is unaffected.

@@ -160,6 +160,13 @@
                 if (antennaId == -1) {
                     Console.error("Unable to find antenna " + antenna + " from radio " + radio + " in cell " + cell
                             + " in " + myAddress);
+                    // Only the console shows the alternatives; the feedback text stays fixed.
+                    String availableAntennas = getAvailableAntennasText(site, cell);
+                    if (availableAntennas.isEmpty()) {
+                        Console.error("No antennas available in cell " + cell);
+                    } else {
+                        Console.error("Available antennas in cell " + cell + ": " + availableAntennas);
+                    }
                     result.setOK(false);
                     result.setFeedback("Antenna not found");
                     result.setExitCode(102);
@@ -233,6 +240,30 @@
     }
 
     /**
+     * Lists the AntennaLine units of the cell by the radio and antenna numbers that select them,
+     * for example "radio 2 antenna 1, radio 2 antenna 2". Units without a known parent are left
+     * out. The text is empty when the cell has no antenna lines or is unknown.
+     */
+    private String getAvailableAntennasText(Site site, int cell) {
+        StringBuilder text = new StringBuilder();
+        try {
+            for (Unit unit : site.getCell(cell).getCurrentUnits()) {
+                if (UNIT_TYPE_ANTENNA_LINE.equalsIgnoreCase(unit.getUnitType())
+                        && site.getUnit(unit.getParentUnitId()) != null) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append("radio ").append(site.getUnit(unit.getParentUnitId()).getNumber());
+                    text.append(" antenna ").append(unit.getNumber());
+                }
+            }
+        } catch (Exception e) {
+            Logger.getLogger(getClass()).error("Error while listing the available antennas", e);
+        }
+        return text.toString();
+    }
+
+    /**
      * A write connection is requested because this tool changes settings on the station.
      */
     protected String getDefaultConnectionType() {
